The Appear offline toggle asks for confirmation before enabling, but it cannot act on the answer. Asking for the setting again only raises the same question, so the toggle never saves a change from off to on. A failed save also leaves a pending value that the toggle can neither resend nor abandon. It should cover the whole flow: accept or decline the confirmation, retry a failed choice without asking again, and dismiss it without clearing another privacy control's error. Quick repeated taps must not send the save twice. Existing calls to the toggle must keep working.

The toggle has one entry point, `apply`. As its KDoc says, turning the setting on from off only raises the confirmation flag: the code sets `confirmAppearOffline` to true and returns. Everything that performs a save comes after that return. The class therefore knows how to ask the question, but has no operation that means "the user said yes".

Take `hideOnline` false and a call to `apply(true)`. Today `confirmAppearOffline` becomes true, `pendingAppearOffline` is not touched and no request starts. If the dialog's confirm button calls `apply(true)` again, the result is exactly the same, because `hideOnline` is still false. The settings screen constructs `AppearOfflineToggle`, so it probably finishes the enabling with code of its own. That still has to be checked when the dialog is wired to the new operations.

The second gap is what follows a failure. The existing comment says that a failed save leaves the pending value set and does not change `hideOnline`. After a failed enable, the state is therefore `pendingAppearOffline` true and `hideOnline` false. Calling `apply(true)` from that state takes the confirmation path again, so a Retry button built on it would repeat a question the user has already answered. Nothing here clears the pending value without another save either, so Dismiss has no counterpart.

I want to leave the meaning of `apply` alone. One option is to let it skip the question when the confirmation flag is already up or when a matching value is pending. That would make one call mean several things depending on shared state, and a stale flag could then enable the setting on an ordinary toggle. A `confirmed` parameter is another option, but it lets any caller bypass the question. Separate operations named after the user's actions are clearer, and existing callers of `apply` need no change.

So the saving part moves into a private `save(want)`, and `apply` ends by calling it. `confirmEnable` lowers the flag and calls `save(true)`. With the same starting state as before, `apply(true)` raises the flag, and `confirmEnable()` then sets `pendingAppearOffline` to true and starts one save. Without a repository, it goes through the same local branch that `apply` already uses, so the offline-only case can be enabled as well.

`confirmEnable` does nothing unless the flag is up, which keeps it from becoming a back door around the question. It also returns while `privacyBusy` is true, and in that case it leaves the flag raised. If another privacy control is saving while the dialog is open, the user can press confirm again afterwards instead of finding that the dialog closed and nothing happened. `cancelEnable` only lowers the flag. It needs no busy check because it touches nothing that a running save depends on.

`retry` reads `pendingAppearOffline` and passes that value to `save`. A null value means there is nothing to resend, so it returns. For a failed enable it resends true without raising the flag, and for a failed disable it resends false. Taking the value from the pending state, not from a parameter, means that Retry cannot send anything other than the choice that failed.

`dismiss` clears the pending value, so `hideOnline`, which a failure leaves alone, is the only value that remains. The error needs more care, because `privacyError` is shared with the other privacy controls. I clear it only when `privacyErrorScope` holds this toggle's key. If the scope names another control, `dismiss` drops the pending choice and leaves that control's message in place. It is ignored while a save is running, since the pending value then describes a request in progress.

Retry also makes an existing timing gap easier to hit. `privacyBusy` is set to true inside the launched coroutine, so if the dispatcher queues that coroutine, a second tap can arrive while the flag is still false. Two quick `retry()` calls would then launch two saves of the same value. Setting `privacyBusy` and `privacyAudienceBusyKey` before `scope.launch` makes the second call return at once, and `apply` gets the same protection.

Setting the flags early creates a new risk. If the scope is cancelled before the coroutine starts, its body never runs, and cleanup at the end of that body would leave the controls busy for good. I therefore clear both flags in `invokeOnCompletion` on the launched job, which is called after either outcome and also when the job is cancelled before it starts. A `finally` inside the body would not cover that last case. The error scope is still claimed inside the coroutine, so a save that never starts does not take over another control's error.

The string "appear_offline" is now needed in `dismiss` too, and a typo there would silently stop the error from being cleared. I put it in a private constant used for the busy key, the error scope and that comparison. The value itself stays the same, because the screen probably compares against it. The header comment currently claims that a single call to `apply` runs the whole flow, so it has to describe the other operations as well.

A test should use a dispatcher that queues launched work. It should check that `apply(true)` from off sends nothing, that `confirmEnable()` then sends true once, and that `confirmEnable()` without a raised flag does nothing. After a failed enable, two immediate `retry()` calls should produce one more request and leave `confirmAppearOffline` false. `dismiss()` should be tested with the error scope set to this toggle's key and to a different one. A final case should cancel the scope before the queued save runs and expect `privacyBusy` to be false.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's Appear offline choice by saving the privacy setting through the chat
- * repository, or only in local settings when there is no repository. A single call to apply runs
- * the whole flow. It checks the busy flag, asks for confirmation before enabling, records the
- * pending value and launches the save. Compose states passed in are shared with the settings
+ * repository, or only in local settings when there is no repository. A call to apply either saves
+ * at once or asks for confirmation before enabling. confirmEnable and cancelEnable answer that
+ * question, while retry and dismiss settle a save that failed. Each save records the pending value
+ * and marks the privacy controls busy. Compose states passed in are shared with the settings
  * screen. They carry busy and error scope, the confirmed value and the text strings the server
  * returns after a successful save.
  */
@@ -44,7 +45,8 @@
 ) {
     /**
      * Turning the setting on from off only raises the confirmation flag, while turning it off or
-     * reapplying the current value starts a save right away.
+     * reapplying the current value starts a save right away. The raised flag is answered with
+     * [confirmEnable] or [cancelEnable].
      */
     fun apply(want: Boolean) {
         // While another privacy save is running, the call is ignored rather than queued.
@@ -53,8 +55,44 @@
             confirmAppearOffline.value = true
             return
         }
-        // The requested value stays pending until a save succeeds. A failed save leaves it set and
-        // does not change hideOnline.
+        save(want)
+    }
+
+    /** Enables the setting after the user agreed. Does nothing unless [apply] raised the flag. */
+    fun confirmEnable() {
+        // While another privacy save is running, the question stays open so it can be answered
+        // again afterwards.
+        if (privacyBusy.value || !confirmAppearOffline.value) return
+        confirmAppearOffline.value = false
+        save(true)
+    }
+
+    /** Declines the confirmation and leaves the setting as it is. */
+    fun cancelEnable() {
+        confirmAppearOffline.value = false
+    }
+
+    /** Resends the value whose save failed, without asking for confirmation again. */
+    fun retry() {
+        if (privacyBusy.value) return
+        val want = pendingAppearOffline.value ?: return
+        save(want)
+    }
+
+    /** Gives up the value whose save failed, so only the confirmed one in hideOnline remains. */
+    fun dismiss() {
+        if (privacyBusy.value) return
+        pendingAppearOffline.value = null
+        // The error state is shared, so a message from another privacy control is kept.
+        if (privacyErrorScope.value == APPEAR_OFFLINE_KEY) {
+            privacyError.value = null
+            privacyErrorScope.value = null
+        }
+    }
+
+    private fun save(want: Boolean) {
+        // The requested value stays pending until a save succeeds or the user dismisses it. A
+        // failed save leaves it set and does not change hideOnline.
         pendingAppearOffline.value = want
         // With no repository, the value is written locally and pending is cleared at once, with no
         // busy state or error handling.
@@ -64,12 +102,13 @@
             pendingAppearOffline.value = null
             return
         }
+        // Busy is set before launching, so a second tap cannot start another save in between. The
+        // busy key and error scope tag the running save as this toggle's, so the screen can tell
+        // it apart from other privacy controls.
+        privacyBusy.value = true
+        privacyAudienceBusyKey.value = APPEAR_OFFLINE_KEY
         scope.launch {
-            // The busy key and error scope tag the running save as this toggle's, so the screen
-            // can tell it apart from other privacy controls.
-            privacyBusy.value = true
-            privacyAudienceBusyKey.value = "appear_offline"
-            privacyErrorScope.value = "appear_offline"
+            privacyErrorScope.value = APPEAR_OFFLINE_KEY
             // On failure, the error text joins the ApiError message and the hint, or the built-in
             // fallback, with " · ", leaving out a null message. For example, with a message and no
             // hint, the result reads "message · Could not save…".
@@ -106,11 +145,17 @@
                         appearOfflineErrorHint.value
                             ?: "Could not save Appear offline. Check connection and Retry or Dismiss — privacy is not applied until save succeeds.",
                     ).joinToString(" · ")
-                    privacyErrorScope.value = "appear_offline"
+                    privacyErrorScope.value = APPEAR_OFFLINE_KEY
                 }
-            // runCatching absorbs the failure, so the busy flags are cleared after either outcome.
+        }.invokeOnCompletion {
+            // Called after either outcome, and also if the scope is cancelled before the save starts.
             privacyBusy.value = false
             privacyAudienceBusyKey.value = null
         }
     }
+
+    private companion object {
+        /** Marks the shared busy and error states as belonging to this toggle. */
+        const val APPEAR_OFFLINE_KEY = "appear_offline"
+    }
 }
